While the splash is showing, every countdown tick makes the whole full-screen layout measure and lay out again. This happens because the skip button sizes itself to its text, so each new label changes its size. Each tick also builds a fresh label string. On top of that, the window background is drawn under a full-screen image on every frame, even though the image covers it. The splash should update its countdown cheaply, without reflowing the screen each second, while showing exactly the same labels, position and timing as today.

The countdown timer ticks once a second. Each tick turns the remaining milliseconds into seconds by integer division, concatenates that number with "秒,跳过", and hands the result to skipButton.setText. The skip button's layout params give it a fixed height of 70 pixels but a width of WRAP_CONTENT. A TextView with a wrap-content width cannot know whether new text keeps its size, so setText asks for a full layout. That request travels up to the SplashContainer, which then measures and lays out its children again, the full-screen FIT_XY ImageView included. So a purely cosmetic label change costs a layout pass over the whole screen every second.

The label strings themselves are also rebuilt on every tick. The set of possible labels is tiny and known in advance. With showMillis at 6000, the seconds value can only be 0 through 6. Building a StringBuilder-backed string for one of seven fixed values is wasted allocation on the one path that runs repeatedly while the activity is alive.

The third cost comes from drawing. The content view is a FrameLayout whose first child is an ImageView scaled with FIT_XY, so when a bitmap is present it covers the whole window. The window still draws its own background underneath on every frame, and that is pure overdraw on the screen the splash is meant to make look instant.

My approach is to decide the skip button's width once, before the countdown starts, instead of letting it follow the text. I pre-build one label per whole second, from 0 up to showMillis / 1000, in the exact current format of the number followed by "秒,跳过". Then I measure the button with each label in turn. The width spec is UNSPECIFIED and the height spec is exactly the height already in the layout params, so the button's own minimum width and padding are respected. I keep the widest result and write it into the layout params' width. With both dimensions fixed, TextView can see that a new label does not change its size and only invalidates, so the container is no longer laid out again on each tick. After measuring, I set the text back to empty. That matches the state the button is in today before the first tick arrives, because CountDownTimer.start only posts a message and does not call onTick synchronously.

I considered guessing a width from the longest string, since every label has one digit and the same suffix. But digit glyphs need not all be the same width, and measuring seven short strings once at startup is trivial. Measuring the real view also picks up whatever minimum width the Button style imposes, which I would otherwise have to reproduce by hand. A hard-coded pixel width would be wrong across densities and fonts, so I rule it out.

The tick itself becomes a lookup. I remember the last seconds value shown. If a tick produces the same value again, setText is not called at all. Otherwise the label comes from the prepared array. If the value falls outside the array, which should not happen with the current timer but could if showMillis were changed without rebuilding the labels, the helper falls back to building the same string the code builds today. Either way the visible text is identical.

Take a first tick that reports 6000 ms remaining. Today that gives 6000 / 1000 = 6 and the text "6秒,跳过", followed by a layout of the whole container. With the change, the remembered value starts at -1, so 6 differs and the label at index 6, also "6秒,跳过", is set with no full layout. A later tick at 4999 ms gives 4 under both versions and displays "4秒,跳过". If two ticks ever land on the same second, for example 4999 and then 4010, the old code sets "4秒,跳过" twice. The new code sets it once and skips the second call.

For the overdraw, I drop the window background right after the bitmap is put into the ImageView. I do it only when splashBitmap is non-null and reports no alpha channel. getCachedBitmap can probably return null when the image is not in the cache, and then the window background is the only thing keeping the screen from showing undefined content. A bitmap with transparency would also let the background show through, so removing it there would change what the user sees. In both of those cases the background stays as it is today.

onFinish still sets "跳过" and finishes. That label is shorter than any countdown label, so it fits inside the fixed width, and the activity closes straight away anyway. The onTick comment about integer division and whole seconds is still accurate. The comment on the timer start now has to say that the labels and button width are ready before the countdown begins. The SplashContainer comment says the button is as wide as its text, which will no longer be true after onCreate. I reword it to say the container starts it at wrap-content and the activity later fixes the width to the widest label.

The preparation has to run after SplashContainer has built skipButton and attached layout params, meaning after setContentView. It also has to run before countDownTimer.start. I place the call immediately before the start call, after showViews. The layout params are the FrameLayout ones created in the container, so I cast to FrameLayout.LayoutParams and set them back so the view picks up the new width. No new imports are needed, since View.MeasureSpec comes through the existing View import and FrameLayout is already imported.

Nothing that other code relies on changes. The class name, the intent extras it reads, the click handling, the cancel-then-finish behaviour, the 6000 ms duration and the label texts all stay the same. The launching view still starts the activity with the same intent. The Robolectric test that builds the activity through setup still gets an activity whose views are set up the same way, except that the skip button now has a concrete width.

A test should pin several things. After setup, the skip button's layout params width is no longer WRAP_CONTENT and is at least the measured width of "6秒,跳过". Advancing the main looper by one second at a time shows the same sequence of labels as before. The button's text is empty before the first tick runs. And when the cached bitmap is null, the window background is left in place.

One more edge case: showMillis is an instance field initialised before the timer, and the label array is sized from it. Today's values give an array of length 7, and indices 0 through 6 cover every value that millisUntilFinished / 1000 can produce for a 6000 ms timer. The range check in the helper covers any future mismatch without changing the text.

@@ -47,6 +47,10 @@
 	private SplashContainer container;
 	/** 开屏广告展示时间 **/
 	private long showMillis = 6000;
+	/** 跳过按钮倒计时文字（按剩余秒数预先生成，避免每次计时都拼接字符串） **/
+	private String[] skipLabels;
+	/** 跳过按钮当前显示的剩余秒数，-1 表示尚未显示 **/
+	private long shownSeconds = -1;
 	/** 定时器 **/
 	private CountDownTimer countDownTimer = new CountDownTimer(showMillis,
 			1000) {
@@ -55,7 +59,13 @@
 		// division truncates, so 4999 ms shows 4.
 		@Override
 		public void onTick(long millisUntilFinished) {
-			skipButton.setText((millisUntilFinished / 1000) + "秒,跳过");
+			long seconds = millisUntilFinished / 1000;
+			// Skip the update entirely when the displayed second has not changed.
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			skipButton.setText(skipLabel(seconds));
 		}
 
 		@Override
@@ -84,10 +94,17 @@
 		splashBitmap = ImageLoader.getInstance()
 				.getCachedBitmap(AdConfig.splashImageUrl);
 		splashImage.setImageBitmap(splashBitmap);
+		// An opaque bitmap scaled with FIT_XY covers the whole window, so the window background
+		// would only be overdrawn on every frame. Keep it when there is no bitmap or the bitmap
+		// has transparency, since it is then still visible.
+		if (splashBitmap != null && !splashBitmap.hasAlpha()) {
+			getWindow().setBackgroundDrawable(null);
+		}
 		setClickListeners();
 		showViews();
-		// The timer starts last, so the countdown begins only after the views and listeners are
-		// ready.
+		prepareSkipButton();
+		// The timer starts last, so the countdown begins only after the views, listeners, labels
+		// and skip button width are ready.
 		countDownTimer.start();
 	}
 
@@ -97,6 +114,46 @@
 	private void showViews() {
 		splashImage.setVisibility(FrameLayout.VISIBLE);
 		skipButton.setVisibility(FrameLayout.VISIBLE);
+	}
+
+	/**
+	 * 预先生成倒计时文字，并把跳过按钮宽度固定为最宽文字的宽度
+	 */
+	private void prepareSkipButton() {
+		int count = (int) (showMillis / 1000) + 1;
+		skipLabels = new String[count];
+		for (int i = 0; i < count; i++) {
+			skipLabels[i] = i + "秒,跳过";
+		}
+		// With a wrap-content width every setText would request a layout of the whole
+		// full-screen container. Measuring each label once and fixing the width lets a label
+		// change only invalidate the button.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) skipButton
+				.getLayoutParams();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(params.height,
+				View.MeasureSpec.EXACTLY);
+		int widest = 0;
+		for (String label : skipLabels) {
+			skipButton.setText(label);
+			skipButton.measure(widthSpec, heightSpec);
+			widest = Math.max(widest, skipButton.getMeasuredWidth());
+		}
+		// The button stays empty until the first tick, as before.
+		skipButton.setText("");
+		params.width = widest;
+		skipButton.setLayoutParams(params);
+	}
+
+	/**
+	 * 根据剩余秒数取得跳过按钮文字
+	 */
+	private String skipLabel(long seconds) {
+		if (skipLabels != null && seconds >= 0 && seconds < skipLabels.length) {
+			return skipLabels[(int) seconds];
+		}
+		return seconds + "秒,跳过";
 	}
 
 	/**
@@ -136,8 +193,9 @@
 			splashImage = new ImageView(context);
 			skipButton = new Button(context);
 			splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The skip button is 70 pixels high and as wide as its text, and sits in the top-right
-			// corner 10 pixels from each edge.
+			// The skip button is 70 pixels high and sits in the top-right corner 10 pixels from
+			// each edge. It starts as wide as its text; the activity later fixes the width to the
+			// widest countdown label so label changes do not relayout the container.
 			LayoutParams params = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, 70);
 			params.setMargins(0, 10, 10, 0);
